The game form tests find the game a submit stored by taking whichever key the game manager's map returns first. That only works while exactly one game is stored. One test already has to empty the manager halfway through to keep the helper pointing at the right game. Nothing checks that saving an existing game adds no second entry, that deleting one game leaves the others alone, or that a failed load stores nothing. Submits should be checked against the ticker ids they add or keep, so that tests with several stored games stay meaningful.

The helper `submitted` submits the proxy, idles and asserts that `form.submitResult` is "success" and that `form.finished` is true. It then returns `host.gameManager.games().get(host.gameManager.games().keySet().iterator().next())`. Its own comment warns that this "only identifies the right game while the manager holds one". So the helper leans on the manager's map holding a single entry, and every test built on it inherits that limit.

The limit already shows in `newGameWithoutTheOrganizationsShowOnTickarooOrWithoutOrganization`. After the org-2 game is submitted, the test calls `host.gameManager.games().clear()`, with a comment explaining that this makes `submitted` return the next game. Clearing the store to work around the helper also throws away a check: nobody asserts that the org-2 game survives the org-9 submit, or that the second submit created a separate entry rather than overwriting the first.

The existing-game test has a similar gap. It loads a stored volleyball game by ticker id, fills two fields, calls `submitted(proxy)` and then checks `saved.getTickerId()`. Because the helper just takes the first key, the test would pass even if saving added a fresh entry next to the old one, as long as iteration happened to return the right one. "Saving keeps the game's ticker id" is asserted only on the returned object, not on the store as a whole.

I want each submit to be judged by how it changes the set of ticker ids, not by map iteration order. For a new game, the submit must add exactly one ticker id, and that id's game is the one to return. For an existing game, the submit must leave the set of ticker ids exactly as it was, and the game to return is the one under the id the test already holds.

I considered giving `submitted` an optional ticker id and keeping one helper. That mixes two contracts whose assertions differ: "exactly one id added" versus "no id added or dropped". So I split them. A small private `submit` does the shared part: submit, idle, and assert "success" and finished. `submitted` keeps its name and signature and its role for new games, but it snapshots the key set into a `HashSet` before submitting and diffs afterwards. A new `resubmitted(proxy, tickerId)` compares the key sets before and after and then reads the game by the given id. Both need `java.util.HashSet` and `java.util.Set`, so those imports come in.

The diff works like this. Suppose the store holds a volleyball game under id V before a chess game is created. The old helper returns `get(first key)`, and which key comes first depends on the map. If it is V, the test reads the volleyball game and `saved(...)` starts with "volleyball" or fails oddly. The new helper records before = {V}. After the submit the keys are {V, C}, so added = {C}, and it returns the chess game. If a bug made the submit store nothing or store two entries, the size assertion fails, and its message lists the added ids, which says more than a later string mismatch would.

For the existing-game path: the stored volleyball game has id T. Before the submit the keys are {T}. If saving wrongly produced a new entry, the keys after would be {T, X}, and `resubmitted` fails on the set comparison. The old helper would have silently returned whichever came first. When saving behaves, the sets are equal and `get(T)` returns the saved game. The test still checks "Spikers - null at Hall, starts at 0" and `saved.getTickerId()` against T, so nothing it asserted before is lost.

I compare against a fresh `HashSet` copy of the after-keys instead of the live key set, so equality is plain set equality and the assertion message prints both sides readably. The keys are ticker ids, and `addGame` returns a String that the test uses as the map key, so typing the snapshots as `Set<String>` is probably right. The existing `get` call on keys taken from the key set and the `tickerId` comparison point the same way.

With the helper fixed, the `clear()` in the org-2/org-9 test and its comment go, since the comment would otherwise be false. In their place, after both submits, I assert that the manager holds two games. The two expected `saved(...)` strings stay exactly as they are. This test now shows directly that two new games in a row get two separate entries.

Two new tests cover store-level behaviour that nothing pins down today. The first stores a volleyball game, then creates and submits a chess game for org-1 with template-1 and title "Club championship". It checks that the returned game renders exactly as in the first organization test, that the store holds two games, and that the volleyball id is still present. That is the case the old helper could not handle at all. The second creates and submits a chess game, then stores a volleyball game, loads it by ticker id and deletes it. It checks that one game remains, that the deleted id is gone, and that the remaining value is the chess game returned earlier. The existing delete check only asserts that the store ends up empty, which cannot tell "deleted the right one" from "deleted everything".

I keep the identity check in the delete test as `containsValue(kept)`, not a rendered string. That avoids guessing how an org-1 game without a requested template renders. The other tests show the template coming back null when none is usable, but I do not need to rely on that. `containsValue` on the map is standard, and the game manager probably hands back the same stored instance it keeps, as the existing tests already assume when they read and render games straight out of `games()`.

The fatal-error test gets sharper too. After the unknown ticker id "ticker-9" and after the unknown sportstype "curling", I assert that the game manager is still empty, next to the existing checks on `form.fatalError` and `form.shown`. A failed load should leave no half-created game behind. Since every test starts with a fresh `RubikHost`, the store is empty at the start of this test.

Some things stay as they are. `start`, `create`, the controller-kind table, the two expected fatal error texts and every rendered-game string keep their values. The file header gains one sentence saying that submits are checked against the ticker ids they add or keep, because it summarises what the tests drive. All tests still share the single `Form`, and the new tests follow the existing pattern: fill, submit or delete, then idle before looking at the store.

@@ -2,7 +2,8 @@
  * Drives LoadingCreateFormControllerProxy against RubikHost, which picks the real controller for
  * each sportstype. A new game takes its owner, defaults and template from the organization. An
  * existing game is loaded by ticker id, then edited, saved and deleted. Unknown games and
- * sportstypes end in a fatal error. All tests share one Form.
+ * sportstypes end in a fatal error. Every submit is checked against the ticker ids it adds or
+ * keeps, so several games may be stored at once. All tests share one Form.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -19,6 +20,9 @@
 import com.tickaroo.sync.IOwner;
 import com.tickaroo.sync.JNIObjectFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +51,38 @@
     }
 
     /**
-     * Asserts a successful, finished submit and returns the first stored game, which only
-     * identifies the right game while the manager holds one.
-     */
-    private IGame submitted(LoadingCreateFormControllerProxy proxy) {
+     * Submits, idles until the save has finished and asserts that it succeeded.
+     */
+    private void submit(LoadingCreateFormControllerProxy proxy) {
         proxy.submit(form);
         idle();
         assertEquals("success", form.submitResult);
         assertTrue(form.finished);
-        return host.gameManager.games().get(host.gameManager.games().keySet().iterator().next());
+    }
+
+    /**
+     * Asserts a successful, finished submit of a new game and returns the game it stored. The game
+     * is told apart by its ticker id, which must be the only one the submit added, so games stored
+     * earlier do not get in the way.
+     */
+    private IGame submitted(LoadingCreateFormControllerProxy proxy) {
+        Set<String> before = new HashSet<>(host.gameManager.games().keySet());
+        submit(proxy);
+        Set<String> added = new HashSet<>(host.gameManager.games().keySet());
+        added.removeAll(before);
+        assertEquals("ticker ids added by the submit: " + added, 1, added.size());
+        return host.gameManager.games().get(added.iterator().next());
+    }
+
+    /**
+     * Asserts a successful, finished submit of an existing game and returns the game stored under
+     * its ticker id. The submit must neither add nor drop any ticker id.
+     */
+    private IGame resubmitted(LoadingCreateFormControllerProxy proxy, String tickerId) {
+        Set<String> before = new HashSet<>(host.gameManager.games().keySet());
+        submit(proxy);
+        assertEquals(before, new HashSet<>(host.gameManager.games().keySet()));
+        return host.gameManager.games().get(tickerId);
     }
 
     @Test
@@ -87,12 +114,12 @@
         // and drops the requested template.
         assertEquals("chess null, owner Organization org-2 Press, comments false, editorial true, permissions [], template null",
                 saved(submitted(create("chess", "org-2", "template-1"))));
-        // Emptied so that submitted returns the next game rather than this one.
-        host.gameManager.games().clear();
         // With an unknown organization the game has no owner and falls back to comments on,
         // editorial off and a shared permission.
         assertEquals("chess null, owner null, comments true, editorial false, permissions [SharedPermission], template null",
                 saved(submitted(create("chess", "org-9", null))));
+        // The org-2 game stays stored next to the org-9 one.
+        assertEquals(2, host.gameManager.games().size());
     }
 
     @Test
@@ -112,7 +139,8 @@
         assertEquals("org-2", ((AbstractGameFormController) proxy.realFormController).organization.get_id());
         form.fill("Home team", "Spikers");
         form.fill("Location", "Hall");
-        IGame saved = submitted(proxy);
+        // Saving must neither add a second entry nor drop the loaded one.
+        IGame saved = resubmitted(proxy, tickerId);
         // Only the home team and location were filled, so the away team is null and the start time
         // is 0.
         assertEquals("Spikers - null at Hall, starts at 0", com.tickaroo.rubik.RubikExample.game(saved));
@@ -125,14 +153,48 @@
     }
 
     @Test
+    public void newGameIsFoundNextToAnExistingOne() {
+        String tickerId = host.gameManager.addGame(host.findSportstypeGame("volleyball"));
+        LoadingCreateFormControllerProxy proxy = create("chess", "org-1", "template-1");
+        form.fill("Title", "Club championship");
+        IGame created = submitted(proxy);
+        // The new game is picked by the ticker id it added, not by whichever game comes first.
+        assertEquals("chess Club championship, owner Organization org-1 TSV Club, comments true, editorial false, permissions [SharedPermission], template template-1",
+                saved(created));
+        // The volleyball game stored before keeps its entry.
+        assertEquals(2, host.gameManager.games().size());
+        assertTrue(host.gameManager.games().containsKey(tickerId));
+    }
+
+    @Test
+    public void deletingAnExistingGameKeepsTheOthers() {
+        LoadingCreateFormControllerProxy created = create("chess", "org-1", null);
+        form.fill("Title", "Cup");
+        IGame kept = submitted(created);
+        String tickerId = host.gameManager.addGame(host.findSportstypeGame("volleyball"));
+        LoadingCreateFormControllerProxy proxy = start(new LoadingCreateFormControllerProxy(host, host, tickerId));
+        assertFalse(proxy.isNew());
+
+        proxy.delete(form);
+        idle();
+        // Only the loaded game is deleted; the chess game created before stays stored.
+        assertEquals(1, host.gameManager.games().size());
+        assertFalse(host.gameManager.games().containsKey(tickerId));
+        assertTrue(host.gameManager.games().containsValue(kept));
+    }
+
+    @Test
     public void gameManagerErrorsAndUnknownSportstypesShowAFatalError() {
         start(new LoadingCreateFormControllerProxy(host, host, "ticker-9"));
         // An unknown ticker id shows the game manager's error, and no fields are shown.
         assertEquals("Game manager error: no game ticker-9", form.fatalError);
         assertTrue(form.shown.isEmpty());
+        // A failed load stores no game.
+        assertTrue(host.gameManager.games().isEmpty());
         create("curling", "org-1", null);
-        // A sportstype with no module shows its own error, also with no fields.
+        // A sportstype with no module shows its own error, also with no fields and no stored game.
         assertEquals("No module for sportstype curling", form.fatalError);
         assertTrue(form.shown.isEmpty());
+        assertTrue(host.gameManager.games().isEmpty());
     }
 }
